Two layout params that describe different text layout can compare equal today. Equality and hashing ignore the paint's elegant-text-height flag and, from API 26, its font variation settings, although both change glyph metrics. Elegant text height changes ascent, descent and line height, and variation axes such as weight or width change advances. Code that uses equality to decide whether measured or precomputed text can be reused may therefore keep a layout measured with a different paint. Params should be unequal whenever either of these differs, and hashing should stay consistent with that.

The class is the key that says whether two text layouts were measured under the same conditions. Its equals first compares break strategy and hyphenation frequency from API 23. It then compares paint attributes: text size, scale X, skew X, letter spacing, font feature settings and flags. After that come the locale list from API 24 or the single locale below it, then the typeface, and finally the identity of the direction heuristic. hashCode mixes the same attributes except font feature settings, so it is coarser than equals, which is allowed.

Two paint properties that change measurement are missing from both methods: isElegantTextHeight and getFontVariationSettings. toString already prints both, and its doc comment says outright that equals and hashCode compare neither. The omission is therefore visible in the file, not something I am guessing at.

The effect is real. Elegant text height switches the font's vertical metrics, so line heights and the total height of a layout change. Font variation settings select positions on variable-font axes such as weight or width, which change glyph advances and so where lines break. A caller that checks whether a precomputed or measured text still matches its current params would get "equal" for paints that measure differently. It would then reuse widths and line breaks that no longer hold.

Take two paints that agree on every attribute equals reads today, where one has setElegantTextHeight(true) and the other false. Today equals returns true and both hashCode calls get the same arguments, so the hashes are identical. With the fix, equals returns false at the new elegant-text-height check. The hashes are computed from a different Boolean argument, so they will generally differ, though equals is what decides.

A second case on API 26 or newer: one paint has variation settings of "'wght' 400" and the other "'wght' 700", with everything else the same. Today they are equal. With the fix, TextUtils.equals on the two strings is false, so equals returns false. On API 24 and 25 the same pair cannot arise, because the getter does not exist there, and the check is skipped by the sdkInt guard.

In equals I put the elegant-text-height comparison right after the block of scalar paint attributes. It is a cheap boolean and fits with flags. isElegantTextHeight is available from API 21, the same level the method already relies on for letter spacing and font feature settings, and toString already calls it unguarded. The variation-settings comparison follows it, guarded by sdkInt >= 26, mirroring the guard toString uses. I use TextUtils.equals because the getter returns a String that is null when nothing was set. TextUtils.equals treats two nulls as equal, the same convention the method already uses for font feature settings.

For hashCode I add the elegant-text-height Boolean to each Objects.hash call and the variation settings to the API 24 call, so everything equals compares is still hashed except font feature settings. Keeping the hash coarser on that one attribute is fine, and changing that is not the point here. In the API 24 branch the variation settings are computed into a local, taking the getter's result from API 26 and null below it. Objects.hash accepts null elements, so no null check is needed. In the below-24 branch the settings can never apply, so only the elegant-text-height Boolean goes in. I keep the two existing branches rather than folding them into one call with conditional arguments. That way the locale-list versus single-locale split stays where it is and the shape of the method matches equals.

I considered comparing variation settings through ObjectUtils.areEqual, which the file already uses for locale lists. TextUtils.equals is the closer match, though: it is a String comparison, and the neighbouring font-feature-settings check already uses it. There is no need to parse the settings into axes and compare them order-insensitively. The paint stores the string as set, and treating two differently written strings as different at worst costs a missed reuse, never a wrong one.

The fields stay as they are, and so do the constructors, including the API 29 builder step and the copy from PrecomputedText.Params. The paint is still held by reference. As the field comment says, equality follows the paint's current attributes, so later changes to elegant text height or variation settings now affect equality as well, consistent with every other attribute.

Several comments need updating. The class header says equality and hashing cover the paint attributes, and I make it name the two new ones and the API 26 cutoff next to the existing API 23 and 24 notes. The equals doc gains a sentence saying these are compared. The hashCode doc says it hashes what equals compares except font feature settings. That stays true, but I mention the new API 26 gating so a reader sees it matches equals. The toString doc must change, because its claim that equals and hashCode compare neither property becomes false.

Callers that build params from identical paints see no difference. Only pairs that differ in one of the two properties now compare unequal, which is the point. hashCode values change for all instances because there are more arguments to Objects.hash. Nothing should persist these hashes, since they already depend on a live paint and an identity-compared heuristic, so that is acceptable.

A test should build two params from paints that differ only in setElegantTextHeight and assert they are not equal. It should build two params that differ only in setFontVariationSettings on API 26 and above and assert the same. It should also check that two paints with default, null variation settings and the same elegant-text-height flag are still equal with equal hash codes. Checking equal params with the flag set to true both times guards against a reversed condition.

@@ -1,9 +1,10 @@
 /*
  * Value object bundling the text paint, direction heuristic, line break strategy and hyphenation
- * frequency that text layout uses, with equality and hashing over the paint attributes. What
- * counts depends on the API level: break strategy and hyphenation only from API 23, and the locale
- * list replaces the single locale from API 24. It is built either from raw values or by copying a
- * platform PrecomputedText.Params.
+ * frequency that text layout uses, with equality and hashing over the paint attributes, including
+ * elegant text height. What counts depends on the API level: break strategy and hyphenation only
+ * from API 23, the locale list replaces the single locale from API 24, and font variation settings
+ * only from API 26. It is built either from raw values or by copying a platform
+ * PrecomputedText.Params.
  */
 package ok.text;
 
@@ -43,7 +44,8 @@
 
     /**
      * Integer fields are compared first, then paint attributes one by one; the direction heuristic
-     * must be the same instance, not merely equal.
+     * must be the same instance, not merely equal. Elegant text height and, from API 26, font
+     * variation settings are compared as well, since both change glyph metrics and line heights.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -62,6 +64,15 @@
         }
         // TextUtils.equals treats two null font feature strings as equal.
         if (this.textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize() || this.textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX() || this.textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX() || this.textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != textLayoutParams.textPaint.getFlags()) {
+            return false;
+        }
+        // Elegant text height switches the font's vertical metrics, so line heights differ.
+        if (this.textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight()) {
+            return false;
+        }
+        // Font variation settings change glyph advances from API 26; two null strings count as
+        // equal, as for font feature settings.
+        if (sdkInt >= 26 && !TextUtils.equals(this.textPaint.getFontVariationSettings(), textLayoutParams.textPaint.getFontVariationSettings())) {
             return false;
         }
         if (sdkInt >= 24) {
@@ -84,22 +95,25 @@
 
     /**
      * Hashes the attributes equals compares except font feature settings, choosing the locale list
-     * or single locale and the API 23 cutoff the same way equals does.
+     * or single locale, the API 23 cutoff and the API 26 cutoff for font variation settings the
+     * same way equals does.
      */
     public final int hashCode() {
         int hash;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 24) {
-            hash = Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+            // Font variation settings exist only from API 26; below that they hash as null.
+            String variationSettings = sdkInt >= 26 ? this.textPaint.getFontVariationSettings() : null;
+            hash = Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), Boolean.valueOf(this.textPaint.isElegantTextHeight()), variationSettings, this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
         } else {
-            hash = Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textDirection, Integer.valueOf(sdkInt >= 23 ? this.breakStrategy : 0), Integer.valueOf(sdkInt >= 23 ? this.hyphenationFrequency : 0));
+            hash = Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textDirection, Integer.valueOf(sdkInt >= 23 ? this.breakStrategy : 0), Integer.valueOf(sdkInt >= 23 ? this.hyphenationFrequency : 0));
         }
         return hash;
     }
 
     /**
-     * Shows elegantTextHeight and, from API 26, font variation settings; equals and hashCode
-     * compare neither.
+     * Shows elegantTextHeight and, from API 26, font variation settings, both of which equals and
+     * hashCode also take into account; font feature settings are compared by equals but not shown.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
